The survival badge always stays on screen for the full 120 frames before sliding out. The game cannot send it away sooner, for example when a newer badge needs the spot. Add a way to start the normal slide-out early instead of closing it abruptly.

Today `update` decides the direction of travel from the frame count alone. While `showCounter < showTime` it eases `x` one sixth of the remaining distance toward `showX`. Only after that does it ease toward `hideX` and ask `Vars.game.gui.remSurvAch()` to remove it once `|x - hideX| < 1`. The only other exit is `close`, which strips the children at once with no animation. So a caller that wants the badge gone early has two options. It can wait out the whole `showTime` of `60*2` frames, or it can make the badge vanish mid-screen.

I want a public `hideNow()` that sets a `hideRequested` flag. The show branch in `update` then also checks that flag, so a requested hide falls through to the existing slide-out and removal path. I also considered bumping `showCounter` to `showTime`. That is shorter, but it silently changes the check-mark timing, because `showTimeOK` is 45 and the counter would jump past it. A separate flag leaves the counter meaning "frames shown". `hideNow` returns early when the badge is already closed. `prepare` resets the flag next to `closed = false`, so a badge reused for another level starts fresh. Callers that never call `hideNow` behave exactly as before. The header comment and the `showTime` comment both say the slide-out starts at frame 120, so both need to mention the early exit.

For example, say the badge has been shown for 30 frames and sits near `showX`. Under the present lines it keeps easing toward `showX` until frame 120. With the flag set, the next `update` moves it one sixth of the way toward `hideX`. It keeps doing so until it is within 1 unit, and then it asks the GUI to remove it. If `hideNow` comes before frame 45, the check mark may never pop in, since that still depends only on `showCounter`. I accept that, because the badge is leaving anyway.

A test should pin down three things. After `hideNow` at frame 10, `x` moves toward `hideX` on the very next `update`. Without `hideNow`, `x` still moves toward `showX` up to frame 119. After a fresh `prepare`, the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * A survival reward badge built per level by prepare. update, called each frame, slides it in from
  * left of the safe area, pops in a check mark from frame 45, and slides it back out from frame
- * 120. It asks the game GUI to remove it once it is within 1 unit of hideX. close strips its
- * children and stops further updates.
+ * 120, or as soon as hideNow is called. It asks the game GUI to remove it once it is within
+ * 1 unit of hideX. close strips its children and stops further updates.
  */
 package com.rendalor.taptaprunner;
 
@@ -18,12 +18,16 @@
 
     public int showCounter = 0;
     /**
-     * 120 frames on screen before sliding out.
+     * 120 frames on screen before sliding out, unless hideNow asks for an earlier exit.
      */
     public final int showTime = 60*2;
     public final int showTimeOK = 45;
 
     public boolean closed = false;
+    /**
+     * Set by hideNow to start the slide-out before showTime is reached.
+     */
+    public boolean hideRequested = false;
 
     public final SpriteNode bg = new SpriteNode();
     public final SpriteNode sOK = new SpriteNode();
@@ -32,6 +36,7 @@
         NameValue rew = Consts.SURVIVAL_REWARDS[level];
         showCounter = 0;
         closed = false;
+        hideRequested = false;
         setX(hideX);
         setY(Y);
         bg.set("gui_btn_level");
@@ -86,6 +91,15 @@
         closed = true;
     }
 
+    /**
+     * Starts the slide-out right away instead of waiting for showTime, e.g. when a newer
+     * badge needs the spot. The game GUI still removes the badge once it reaches hideX.
+     */
+    public void hideNow(){
+        if(closed) return;
+        hideRequested = true;
+    }
+
     public void update(){
         if(closed) return;
         showCounter++;
@@ -97,7 +111,7 @@
             sOK.setScaleY(sOK.getScaleX());
         }
 
-        if(showCounter < showTime){
+        if(showCounter < showTime && !hideRequested){
             // Eases one sixth of the remaining distance toward showX per frame.
             setX( (getX()*5 + showX)*0.16666667f );
         }
